The audio renderers this factory builds ignore the player's audio setup. The MediaCodec renderer uses the default codec selector and the device's audio capabilities, and the Opus, FLAC and FFmpeg renderers get an empty processor array. A custom audio sink, codec selector or decoder fallback setting therefore has no effect on playback, and nothing signals this.

Let an app opt in, when it creates the factory, to having the configured selector and fallback flag used for MediaCodec and the configured sink used for every audio renderer. Without opting in, everything must behave as it does today, for Kotlin and Java callers alike.

The factory receives a codec selector, a decoder fallback flag and an audio sink for each build, and it uses none of them. The comment above the MediaCodec renderer says so openly: it takes `MediaCodecSelector.DEFAULT` and `AudioCapabilities.getCapabilities(context)` instead. The three extension blocks follow the same pattern, because each looks up a constructor that takes an `AudioProcessor` array and passes an empty one. No value the player has configured for audio reaches any of the four renderers.

This matters because configuring the sink is the usual way to customise audio in Media3. An app that supplies a sink with its own processors, or with float output enabled, reasonably expects to hear the result. Here each renderer ends up with a sink of its own, built by the library from the capabilities or the empty array. The custom sink is accepted and then never used, and no exception or log line points at the cause.

Take an app that passes a selector `s`, a fallback flag of `true` and a sink `k` holding one processor. Today the MediaCodec renderer is constructed with `MediaCodecSelector.DEFAULT` and the capabilities, so `s`, `true` and `k` are all dropped. If the Opus class is bundled, its renderer is constructed with the handler, the listener and an array of length zero, so `k` is dropped there too. With the option on, the MediaCodec renderer receives `s`, `true` and `k`, and the Opus renderer receives the handler, the listener and `k`.

The simplest fix would be to pass the supplied arguments on unconditionally. I reject that because it could change the output of existing players. The supplied sink may be configured differently from one built out of the device capabilities, for instance in which encodings it passes through. A different selector or an enabled fallback could also change which decoder is chosen. So the new behaviour has to be opt-in, with a default of `false` that keeps the current constructor calls exactly as they are.

Another option the code suggests is to let callers provide processors, since the extension constructors already accept an array of them. That would cover only part of the need. Float output and the sink's other settings would still be lost, and so would the selector and the fallback flag. It would also raise the question of whether several independent sinks may share stateful processor instances. Using the configured sink avoids that question, because the processors then stay inside the one sink that owns them.

I put the option on the constructor as `usePlayerAudioConfig`. A setter would also work, but the inherited setters of `DefaultRenderersFactory` return the base type, so a chained call to a subclass setter would compile only in first position. A constructor property is fixed before any renderer is built and cannot change between builds. Kotlin callers who write `CustomRenderersFactory(context)` are covered by the default value. Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the single-argument form available to them.

One flag for all three values seems right to me. The selector and the fallback flag matter only to the MediaCodec renderer, while the sink matters to all four, but together they make up the audio configuration the player hands over. Three separate switches would allow odd mixtures, such as a custom sink on FLAC and a private one on MediaCodec, where the sound changes with the track's codec. The property's documentation should say which value reaches which renderer.

For the extension renderers the choice comes down to the constructor signature. Media3's Opus, FLAC and FFmpeg audio renderers also offer a constructor taking a handler, a listener and an `AudioSink`, so the reflection lookup can ask for that one when the option is on. Writing this branch three times would triple code that is already repeated, and one copy could easily drift from the others. A private helper, `createExtensionRenderer`, holds both lookups, and each block keeps only its class name and its own error handling.

I deliberately keep each `Class.forName` call, with its literal name, inside its block and hand the resulting class to the helper. Code shrinkers recognise a constant string passed straight to `Class.forName`, and a name that travels through a parameter is harder for them to follow. Keeping the lookup in the block also leaves the `ClassNotFoundException` path as it is: if the FFmpeg class is absent, the exception is thrown before the helper runs and the block skips that renderer, whatever the option says.

Failures inside the helper have to keep their meaning as well. If a bundled class lacks the requested constructor, `getConstructor` throws `NoSuchMethodException`, which leaves the helper and lands in the block's general catch, so the result is still a `RuntimeException` such as "Error instantiating FFmpeg extension". I do not want to fall back to the empty array in that case, because that would silently drop the sink again. A shrunk build that opts in also needs the sink constructors kept. The library's own rules probably do that, but it still has to be checked.

Sharing one sink between several renderers is not a new risk. `DefaultRenderersFactory` follows the same pattern when it builds its own audio renderers, and a player normally has only one audio renderer enabled at a time. The order of the renderers is also independent of the option: the MediaCodec renderer is still added first, and the extensions still go in through `extensionRendererIndex++`. The comments that describe the ignored arguments and the empty array do need rewording, since they will hold only while the option is off.

A test should build the list with the option off and on, with extensions turned off and with them preferred, and check that the renderer classes and their order match in both cases. With the option on, a recording `AudioSink` should see calls from the MediaCodec renderer when that renderer is asked about a format, and a recording selector should be queried. With the option off, neither should be touched. Where an extension module is bundled, the same sink check is worth repeating for its renderer, because a wrong reflective signature shows up only at run time.

@@ -4,7 +4,8 @@
  * reflection, so the app runs whether or not those extension modules are bundled. A missing class
  * is skipped silently, while a class that exists but fails to construct aborts with a
  * RuntimeException. Where the extensions are inserted depends on the extension renderer mode
- * passed in by DefaultRenderersFactory.
+ * passed in by DefaultRenderersFactory. By default the renderers ignore the player's audio sink,
+ * codec selector and fallback flag; usePlayerAudioConfig makes them use those instead.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -20,7 +21,14 @@
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 
-class CustomRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+/**
+ * @param usePlayerAudioConfig if true, the MediaCodec renderer uses the codec selector, decoder
+ * fallback flag and audio sink configured for the player, and the extension renderers use that
+ * same audio sink. If false, every renderer sets up its own sink and the configured values are
+ * ignored.
+ */
+class CustomRenderersFactory @JvmOverloads constructor(context: Context,
+                                                       private val usePlayerAudioConfig: Boolean = false) : DefaultRenderersFactory(context) {
     private val TAG = "CustomRenderersFactory"
 
     public override fun buildAudioRenderers(context: Context,
@@ -32,9 +40,14 @@
                                             eventListener: AudioRendererEventListener,
                                             out: ArrayList<Renderer>) {
 
-        // Uses MediaCodecSelector.DEFAULT and the device's AudioCapabilities, not the selector,
-        // fallback flag or sink passed in; it is added before any extension is considered.
-        out.add(MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, eventHandler, eventListener, AudioCapabilities.getCapabilities(context)))
+        // The MediaCodec renderer is added before any extension is considered.
+        if (usePlayerAudioConfig) {
+            out.add(MediaCodecAudioRenderer(context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink))
+        } else {
+            // Uses MediaCodecSelector.DEFAULT and the device's AudioCapabilities, not the selector,
+            // fallback flag or sink passed in.
+            out.add(MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, eventHandler, eventListener, AudioCapabilities.getCapabilities(context)))
+        }
 
         // With extensions off no reflection lookups run at all.
         if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
@@ -51,13 +64,8 @@
 
         // Load Opus extension.
         try {
-            val renderer: Renderer
-
             val clazz = Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer")
-            // Looks up a constructor taking an event handler, a listener and an AudioProcessor
-            // array, and passes an empty processor array.
-            val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
-            renderer = constructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+            val renderer = createExtensionRenderer(clazz, eventHandler, eventListener, audioSink)
             // The post-increment keeps the loaded extensions at consecutive positions in load
             // order.
             out.add(extensionRendererIndex++, renderer)
@@ -71,11 +79,8 @@
 
         // Load FLAC extension.
         try {
-            val renderer: Renderer
-
             val clazz = Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer")
-            val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
-            renderer = constructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+            val renderer = createExtensionRenderer(clazz, eventHandler, eventListener, audioSink)
             out.add(extensionRendererIndex++, renderer)
             Log.i(TAG, "Loaded LibflacAudioRenderer.")
         } catch (e: ClassNotFoundException) {
@@ -87,11 +92,8 @@
 
         // Load FFmpeg extension.
         try {
-            val renderer: Renderer
-
             val clazz = Class.forName("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer")
-            val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
-            renderer = constructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+            val renderer = createExtensionRenderer(clazz, eventHandler, eventListener, audioSink)
             out.add(extensionRendererIndex++, renderer)
             Log.i(TAG, "Loaded FfmpegAudioRenderer.")
         } catch (e: ClassNotFoundException) {
@@ -101,4 +103,23 @@
             throw RuntimeException("Error instantiating FFmpeg extension", e)
         }
     }
+
+    // Instantiates an extension renderer through reflection. Any failure is left to the caller,
+    // which reports it for the extension concerned.
+    private fun createExtensionRenderer(clazz: Class<*>,
+                                        eventHandler: Handler,
+                                        eventListener: AudioRendererEventListener,
+                                        audioSink: AudioSink): Renderer {
+        if (usePlayerAudioConfig) {
+            // Looks up a constructor taking an event handler, a listener and an AudioSink, and
+            // passes the player's sink.
+            val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, AudioSink::class.java)
+            return constructor.newInstance(eventHandler, eventListener, audioSink) as Renderer
+        }
+
+        // Looks up a constructor taking an event handler, a listener and an AudioProcessor
+        // array, and passes an empty processor array.
+        val constructor = clazz.getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
+        return constructor.newInstance(eventHandler, eventListener, arrayOf<AudioProcessor>()) as Renderer
+    }
 }
